While the table builds its twelve handlers, each handler constructor is handed the table, but the table's handlers field is still null at that moment. Any handler that looks up a sibling handler, or even checks the array length, during its own construction hits a NullPointerException. Handlers should instead see the table's own handler array, in the family the variant picked, with every handler of a lower index already in place. Once construction finishes, both families must keep exactly the same order, types, length and construction sequence as now.

The constructor of HandlerTable picks a family from the variant byte. Byte 1 gives a FieldHandler array, and any other value gives a SlotHandler array. It fills the final handlers field with a twelve-element array initializer, and every element is created by passing this into a handler constructor. The comment inside case 1 states the consequence plainly: the array is assigned only after all twelve constructors return, so during their construction the table's handlers field is null.

That is a real defect, not just a curiosity. The handlers are built with the table as their first argument, and the whole point of that argument is probably to let a handler reach the rest of the table. The table holds the int slots and the other handlers. The layout has clear sibling relations. Index 0 is the byte 0 lead handler, and indexes 10 and 11 are its middle and tail handlers. Indexes 7, 8 and 9 are the lead, middle and tail handlers for byte 1. A middle or tail handler that wants its lead handler during construction reads table.handlers[7] or table.handlers[0] and gets a NullPointerException. It gets one even though that lead handler has already been fully built a moment earlier.

The cause is ordering. The array initializer builds every element before the assignment to this.handlers runs, so nothing built inside it can reach the array. This is not a limit of Java. The field is final, but a final field only has to be assigned exactly once on every path. That assignment may happen before the array's elements are written.

So I want each branch to create an empty array of the right runtime type and length first. It publishes that array to this.handlers straight away, then stores the handlers one by one in index order. For case 1 that is a local FieldHandler[] of length 12, and for the default branch a local SlotHandler[] of length 12. The runtime type matters because the field comment promises that the array is a FieldHandler[] or SlotHandler[] and that a foreign store throws ArrayStoreException. Using typed locals keeps that promise exactly. It also means each store compiles only for the family's own types, which the current initializer already proves they are.

The two locals need different names. Both case groups share one switch block scope, and declaring the same name twice there would not compile. Definite assignment of the final field still holds, because each path assigns this.handlers exactly once before its break.

I considered the other route the code suggests. That is to leave the initializer alone and have the handlers defer any sibling lookup until after construction, for example on first use. That would mean touching sixteen handler classes outside this file. It would also leave the trap in place for any future handler. The table is the one place that controls when its own array becomes visible, so the fix belongs here.

A second alternative is to build the full array in a local and assign it at the end. That changes nothing for the handlers, because they still see null. Publishing first is the only ordering that helps them.

Construction order must not move. Array initializer elements are evaluated left to right, so today LeadFieldHandler(this, 0) runs first and TailFieldHandler(this, 0) runs last, and the same holds for the slot family. Storing into indexes 0 through 11 in ascending order keeps every constructor call, with its arguments and its position in the sequence, exactly as it is. Any side effects those constructors have on the table's int slots happen in the same order. After the constructor returns, handlers has length 12 and holds the same types in the same positions as before. Code that reads the table after construction notices no difference at all.

Some edge cases remain. A handler still cannot see itself or any handler with a higher index during its own construction, because those slots hold null until their constructors return. I will say so in the comments rather than imply full availability. If a handler constructor throws, the table constructor throws too and no table is returned, as before. The partly filled array is only reachable through a handler that leaked the table, which is no worse than today's leak of a table with a null field. The variant handling does not change. Byte 1 still selects the FieldHandler family, and 0 and every other value still take the default branch. The int slots are still untouched by the constructor, so the field comment saying they start at 0 stays true.

Take two examples. With new HandlerTable((byte) 1), the current code has MiddleFieldHandler(this, 1) at index 8 read table.handlers as null, so table.handlers[7] throws NullPointerException. With the new ordering the same read returns the LeadFieldHandler built for byte 1. Reading table.handlers.length returns 12, and table.handlers[8] through [11] are still null at that point. With new HandlerTable((byte) 0), TailSlotHandler(this, 0) at index 11 today sees a null field. It will see a SlotHandler[] whose indexes 0 through 10 are filled, from LeadSlotHandler for byte 0 through MiddleSlotHandler for byte 0.

Several comments become false and must be mended. The comment in case 1 about the field being null during construction has to describe the new guarantee instead. The comment on the handlers field should state when the array is published and in what order it is filled, next to the existing ArrayStoreException note. The class header should mention the guarantee, since it describes the shared layout that the fill order follows. The default branch comment about indexes 7 to 11 mirroring the FieldHandler layout stays true, and I only add that the slot family is published and filled the same way.

A test should pin down both halves. After construction, for each family, it should check the array's runtime class, its length of 12, and the exact class at every index. That guards against a slip in the one-by-one stores, such as a skipped or swapped index. The construction-time guarantee is harder to observe from outside. Probably the most direct check is a handler in the test sources, or an existing handler that already records what it sees, which asserts that handlers is non-null and that lower indexes are populated when it is built. Whether such a hook exists still has to be checked.

@@ -4,6 +4,8 @@
  * families: 1 builds FieldHandler-based objects, and any other value builds SlotHandler-based
  * ones. Both arrays share a layout: a byte 0 lead handler, six family-specific handlers, then
  * lead, middle and tail handlers for byte 1, followed by middle and tail handlers for byte 0.
+ * The array is published before the first handler is built, so a handler can already reach
+ * every handler with a lower index while it is being constructed.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     /**
      * Assigned once in the constructor. Its runtime type is FieldHandler[] or SlotHandler[], so
      * storing an object of another type into it throws ArrayStoreException, even though the field
-     * is declared Object[].
+     * is declared Object[]. It is assigned before any handler is built and then filled in index
+     * order, so a handler reading it during its own construction finds a non-null array whose
+     * lower indexes are already set.
      */
     public final Object[] handlers;
     /**
@@ -223,40 +227,43 @@
         // default SlotHandler family.
         switch (variant) {
             case 1:
-                // The handler constructors receive this before the array is assigned, so during
-                // their own construction the table's handlers field is still null.
-                this.handlers = new FieldHandler[]{
-                        new LeadFieldHandler(this, (byte) 0),
-                        new FieldCallback(this, (byte) 6),
-                        new SharedHandler(this, (byte) 29),
-                        new FieldObserver(this),
-                        new SharedCallback(this, (byte) 28),
-                        new FieldListener(this),
-                        new FieldWatcher(this, (byte) 26),
-                        new LeadFieldHandler(this, (byte) 1),
-                        new MiddleFieldHandler(this, (byte) 1),
-                        new TailFieldHandler(this, (byte) 1),
-                        new MiddleFieldHandler(this, (byte) 0),
-                        new TailFieldHandler(this, (byte) 0),
-                };
+                // The array is assigned before any handler is built and filled in index order,
+                // so each handler constructor already sees a non-null handlers field holding
+                // every handler with a lower index; its own slot and later ones are still null.
+                FieldHandler[] fieldHandlers = new FieldHandler[12];
+                this.handlers = fieldHandlers;
+                fieldHandlers[0] = new LeadFieldHandler(this, (byte) 0);
+                fieldHandlers[1] = new FieldCallback(this, (byte) 6);
+                fieldHandlers[2] = new SharedHandler(this, (byte) 29);
+                fieldHandlers[3] = new FieldObserver(this);
+                fieldHandlers[4] = new SharedCallback(this, (byte) 28);
+                fieldHandlers[5] = new FieldListener(this);
+                fieldHandlers[6] = new FieldWatcher(this, (byte) 26);
+                fieldHandlers[7] = new LeadFieldHandler(this, (byte) 1);
+                fieldHandlers[8] = new MiddleFieldHandler(this, (byte) 1);
+                fieldHandlers[9] = new TailFieldHandler(this, (byte) 1);
+                fieldHandlers[10] = new MiddleFieldHandler(this, (byte) 0);
+                fieldHandlers[11] = new TailFieldHandler(this, (byte) 0);
                 break;
             default:
                 // Indexes 7 to 11 mirror the FieldHandler layout: lead, middle and tail for byte
                 // 1, then middle and tail for byte 0. Index 0 holds the byte 0 lead handler.
-                this.handlers = new SlotHandler[]{
-                        new LeadSlotHandler(this, (byte) 0),
-                        new TableCallback(this, (byte) 12),
-                        new TaggedHolder3(this, (byte) 18),
-                        new CompletionEvent(this, (byte) 19),
-                        new SharedHandler(this, (byte) 12),
-                        new TableObserver(this, (byte) 11),
-                        new SharedCallback(this, (byte) 13),
-                        new LeadSlotHandler(this, (byte) 1),
-                        new MiddleSlotHandler(this, (byte) 1),
-                        new TailSlotHandler(this, (byte) 1),
-                        new MiddleSlotHandler(this, (byte) 0),
-                        new TailSlotHandler(this, (byte) 0),
-                };
+                // As in the FieldHandler family, the array is assigned first and filled in index
+                // order, so each handler sees the ones with lower indexes while it is built.
+                SlotHandler[] slotHandlers = new SlotHandler[12];
+                this.handlers = slotHandlers;
+                slotHandlers[0] = new LeadSlotHandler(this, (byte) 0);
+                slotHandlers[1] = new TableCallback(this, (byte) 12);
+                slotHandlers[2] = new TaggedHolder3(this, (byte) 18);
+                slotHandlers[3] = new CompletionEvent(this, (byte) 19);
+                slotHandlers[4] = new SharedHandler(this, (byte) 12);
+                slotHandlers[5] = new TableObserver(this, (byte) 11);
+                slotHandlers[6] = new SharedCallback(this, (byte) 13);
+                slotHandlers[7] = new LeadSlotHandler(this, (byte) 1);
+                slotHandlers[8] = new MiddleSlotHandler(this, (byte) 1);
+                slotHandlers[9] = new TailSlotHandler(this, (byte) 1);
+                slotHandlers[10] = new MiddleSlotHandler(this, (byte) 0);
+                slotHandlers[11] = new TailSlotHandler(this, (byte) 0);
                 break;
         }
     }
